When a page asks to open a writer's detail, the screen hosting the page learns nothing about what happens next. While the request is running there is no sign of it, and if the request fails or the reply holds no usable data, the tap simply appears dead. Let the hosting screen optionally find out, on the main thread, that a lookup has begun and how it ended: detail opened, reply unusable, or request failed. Each report should carry the id the page asked for. Screens that do not opt in must keep behaving as they do today.

The bridge takes an id from the page, posts it as uid, and opens DingYueHaoDetailActivity if the reply yields a bean. That is the only outcome anyone outside can notice. In onFailure the code writes a log line and stops. In onSuccess a null data object leads to a bare return, and a null obj skips the whole block. In all three cases the user has tapped something and nothing on the screen moves.

The cause is that the object has no outward channel at all. It holds an activity, an HttpUtils and a bean, and the constructor accepts only the activity. The host cannot show a spinner while the post is in flight, since it does not know a post has started, and it cannot offer a message or a retry, since it does not know one has ended. The information exists at each of those points and is dropped there.

I considered telling the page instead, because the comment in onFailure says outright that the page gets no callback. That would need a WebView reference, which this object does not have, and an agreed function name on the page side, which is a contract with web content I cannot settle from here. A toast inside the bridge would be simpler, but it would force one wording and one look on every host, including those that want nothing. A listener the host may set leaves the presentation to the screen that owns it.

I settle on one listener method taking the id and a state, rather than a separate method per outcome. There are four states: loading, opened, bad reply and request failed. Keeping bad reply apart from request failed is worthwhile because a retry makes sense for the second and probably less so for the first. A single method also needs only one delivery helper, so the main-thread handling lives in one place.

Threading needs care. The JavaScript call arrives on the WebView bridge thread, so the loading report originates there, and a host that touches a view directly from it would be in trouble. I route every report through activity.runOnUiThread, which posts when called from another thread and runs at once when already on the main one. The loading report is issued before httpUtils.send, so it is queued ahead of any outcome of that same request. The listener is read inside the runnable, so a host that sets and clears it on the main thread needs no further synchronisation, and clearing it also silences reports that are still queued.

The id is the other subtle point. The bean field is shared, and its own comment warns that a second call before the first reply overwrites the did. If I read bean.getDid() when an outcome arrives, I could report the wrong lookup, or the id from a bean the server has since supplied. So I take the id into a final local when the request is built and use that one value for the uid parameter, the existing log line and every report. What is reported is then exactly what was sent.

Take an example. The page asks for "1024" and the reply is an object whose data is null. Today obj is non-null, data comes out null, and the method returns with no visible effect. With the new lines the host receives "1024" with STATE_LOADING, then "1024" with STATE_BAD_REPLY, and still no detail screen opens. If the whole reply cannot be parsed and obj is null, the new else branch gives the same pair of reports.

A second example shows overlap. The page asks for "7" and then "9" before the first answer arrives, and the request for "7" fails. At present only "DYHBean get error" is logged, with no hint of which lookup it was. Afterwards the host gets "7" with STATE_REQUEST_FAILED, even though the shared bean now holds "9". A host that counts loading reports against outcomes can keep its spinner up until "9" finishes too.

Compatibility is straightforward. Existing screens construct the bridge with just an activity, and that constructor keeps its signature. With no listener set, the helper finds null and does nothing, while the parameters, the intent and the opening of the detail screen stay as they are. The opened report comes after startActivity, so it means the launch has been handed over, not that the new screen has finished drawing. Three comments need attention as well: the class header should mention the reports, the one about unusable replies can no longer say they end silently, and the one in onFailure can no longer say failures are only logged.

Tests should pin down the pairing and the ids. With a listener set, a good reply gives loading then opened, a reply without data gives loading then bad reply, unparseable text gives the same, and a transport error gives loading then request failed. Two overlapping lookups should each report their own id. Reports should be observed on the main thread even when goForMediaList is called from a background one. Finally, a run without a listener should still open the detail for a good reply and throw nothing for a bad one.

@@ -3,6 +3,7 @@
  * object posts that id to a writer-info endpoint along with the current user and device id. When
  * the reply parses, it opens DingYueHaoDetailActivity carrying the result. The bean field holds
  * the id between the JavaScript call and the request, and is then replaced by the server's data.
+ * A host screen may set a listener to follow each lookup from its start to its outcome.
  */
 package com.belvaren.utils.showwebview;
 
@@ -35,11 +36,37 @@
      */
     private DingYueHaoBean bean;
 
+    /** The request is about to be sent. One of the other states follows. */
+    public static final int STATE_LOADING = 0;
+    /** The detail screen has been started. */
+    public static final int STATE_OPENED = 1;
+    /** The server replied, but without usable data. */
+    public static final int STATE_BAD_REPLY = 2;
+    /** The request itself failed. */
+    public static final int STATE_REQUEST_FAILED = 3;
+
+    private OnDetailStateListener stateListener;
+
+    public interface OnDetailStateListener {
+        /**
+         * Called on the main thread. did is the id the page asked for, state is one of the
+         * STATE_ constants.
+         */
+        void onDetailState(String did, int state);
+    }
+
 
     public JSForDetailToDyhDetail(Activity activity) {
         this.activity = activity;
         httpUtils = new HttpUtils();
         bean = new DingYueHaoBean();
+    }
+
+    /**
+     * Optional. Call it on the main thread; null stops the reports.
+     */
+    public void setOnDetailStateListener(OnDetailStateListener listener) {
+        this.stateListener = listener;
     }
 
 
@@ -56,24 +83,28 @@
     private void getDyhBean() {
         LogUtils.e("getDYHBean");
         RequestParams params = RequestParamsUtils.getParamsNew();
-        params.addBodyParameter("uid", bean.getDid());
-        LogUtils.i("did-->" + bean.getDid());
+        // Kept per request, because bean may hold another did by the time the reply arrives.
+        final String did = bean.getDid();
+        params.addBodyParameter("uid", did);
+        LogUtils.i("did-->" + did);
         // nowuid is sent only when a user is stored, so an anonymous request carries just uid and
         // device.
         if (SPUtil.getInstance().getUser() != null) {
             params.addBodyParameter("nowuid", SPUtil.getInstance().getUser().getUid());
         }
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
+        notifyDetailState(did, STATE_LOADING);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/jhxtapi//api.php?s=/Writer/writerInfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("getDYHBean-->" + responseInfo.result);
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
-                // A reply that fails to parse, or that has no usable data object, ends silently
-                // and opens no screen.
+                // A reply that fails to parse, or that has no usable data object, opens no screen
+                // and is only reported to the listener.
                 if (obj != null) {
                     DingYueHaoBean data = FjsonUtil.parseObject(obj.getString("data"), DingYueHaoBean.class);
                     if (data == null) {
+                        notifyDetailState(did, STATE_BAD_REPLY);
                         return;
                     }
                     bean = data;
@@ -81,6 +112,9 @@
                     intent.putExtra("bean", bean);
                     intent.setClass(activity, DingYueHaoDetailActivity.class);
                     activity.startActivity(intent);
+                    notifyDetailState(did, STATE_OPENED);
+                } else {
+                    notifyDetailState(did, STATE_BAD_REPLY);
                 }
 
 
@@ -88,8 +122,23 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failures are only logged, and the page gets no callback.
+                // Failures are logged and reported to the listener; the page gets no callback.
                 LogUtils.e("DYHBean get error");
+                notifyDetailState(did, STATE_REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Lookups start on the JavaScript bridge thread, so every report is moved to the main thread.
+     */
+    private void notifyDetailState(final String did, final int state) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onDetailState(did, state);
+                }
             }
         });
     }
